The story tests only ever post photo stories with a single picture. The helper that walks from the new-story dialog through the album to the maker always taps exactly one grid cell. So nothing checks that a story made from several photos keeps all of them.

Three things are untested: that every picture reaches the server, that my own list shows them all, and that another member opening the story gets a gallery with every picture rather than just the first. Multi-photo stories are a main way of posting, and a silent drop of extra pictures would go unnoticed today.

I want cases that post stories with several photos through the real screens and check each of those places.

Every photo story in this class goes through photosToMaker. It chooses the photo entry in the dialog, builds the album screen from the started intent and taps grid position 1 with id 1. It then confirms with the bt button and hands the result back so the caller starts the maker. That is enough for one picture, and the existing tests rely on it in five places.

Those five are my stories, a place's list, the discussion test, the share-and-delete test and the unknown-account test. All five publish one picture. The only place the file ever taps more than one cell is the album-limit check in aStoryNeedsSomethingToShowAPlaceAndTheServersYes. There the second tap is expected to be refused. So the happy path with several pictures has no coverage at all.

The checks that exist are single-picture checks too. The first test asserts that the photo story's getImageCount is 1. The browse test asserts that the first element of the gallery's "PhotoGalleryActivity:imagePath" extra contains the story id, and says nothing about how many paths there are. If the app uploaded only the first of several pictures, or the list or the gallery showed only one, every test here would still pass.

The album provider can already hold several pictures. photo() appends rows whose _id is the list size before the add plus one, so ids run 1, 2, 3. Its date_added is the current second plus that same size, so three photos taken in one second get dates t, t+1 and t+2. The provider ignores the sort order, so the app receives the rows in insertion order and probably orders them itself. The limit test's use of positions 1 and 2 for two photos suggests that position 0 is probably something other than a picture.

I do not need to know which picture lands at which position. If a test takes n photos and taps positions 1 through n, it selects every picture in the album whatever order the grid uses. Only the count matters to the assertions I want.

So the central change is to let photosToMaker take a count. The form that takes only the screen stays, with the same javadoc, and simply asks for one picture. Every existing caller then keeps tapping position 1 with id 1, exactly as now. The counted form taps positions 1 to count, each with its own position as id, on freshly made cell views, which is the same style the limit test uses.

Before confirming, the counted form asserts that album.selectImage holds count pictures. The file already reads selectImage in the limit test, so this field is known to be reachable. This only sharpens the existing paths. For count 1 it requires the single tap to have selected one picture, which the rest of the flow already assumes. If the album's default limit were ever below the count, the failure would name the album step rather than a confusing upload result further on.

I considered a separate helper that taps named photos. That would need the grid's ordering, which the provider does not pin down, so the count is the simpler and more honest interface. I also considered changing the first test's photo story to use two pictures. That would lose the single-picture case that the existing imageCount of 1 assertion protects, so I leave the existing tests alone and add new cases instead.

A small photos(String...) helper that calls photo() for each name keeps the new tests readable. It adds pictures in order, so the last name given is the newest. It is placed right after photo(), and photo() itself is unchanged.

The first new case works from my stories. A member takes three photos and posts "Three views of the bay" with photosToMaker(mine, 3). The test then checks four things: the album still has all three files, the caller shows puzzle_make_success once back() delivers the result, the server lists exactly one story whose getImageCount is 3, and a freshly loaded my-stories list shows that story with three images. That mirrors the first test's photo path but with the count that matters. Calling onServer right after publish is safe, because manageAndShareMyStories already asserts the server size immediately after publishing.

The second new case works from a place and covers the reader's side. One member takes two photos, opens the place through pickPlaceOnMap and waits for the list to load. The member then posts with photosToMaker(place, 2) and checks the local table entry for that poi id has two images. Then the local copy is deleted, as in the browse test, so the second member can only see the story through the server.

The second member waits for the row, checks that its puzzle has two images and opens its picture once the click listener is attached. The test then asserts that the gallery's image path array has length 2 and that every path contains the story id. The existing browse test checks only element 0, so this is the check that would catch a gallery receiving just the first picture.

Edge cases: count 1 behaves exactly as today, tapping position 1 with id 1. Count 3 taps positions 1, 2 and 3 with ids 1, 2 and 3, and then requires three selected pictures. A count larger than the album would fail inside getView or on the size assertion, which is acceptable for a test helper. I keep the counts at two and three, which are probably well inside the album's default limit. The limit test, which builds its own album with kLimitExtra 1, is untouched.

No imports are needed. The tests use File, Environment, ListView, View, Puzzle, List and the existing helpers and waits, all already imported or defined. The unknown-account test and the others still call the one-argument form and get the same taps they get now.

@@ -150,6 +150,11 @@
                 (int) (System.currentTimeMillis() / 1000) + Album.images.size()});
     }
 
+    /** Several pictures taken in turn with the phone's camera app, the last one the newest. */
+    static void photos(String... names) throws Exception {
+        for (String name : names) photo(name);
+    }
+
     /**
      * Takes the next started intent off the queue, checks that it targets the expected class, then
      * builds that activity with the intent, so it sees the same extras the app sent.
@@ -241,11 +246,22 @@
 
     /** From a screen whose new-story dialog is up: picks the newest photo and opens the story maker. */
     static PuzzleMakeActivity photosToMaker(Activity screen) {
+        return photosToMaker(screen, 1);
+    }
+
+    /**
+     * From a screen whose new-story dialog is up: ticks the first count photos in the album grid
+     * and opens the story maker with all of them.
+     */
+    static PuzzleMakeActivity photosToMaker(Activity screen, int count) {
         choose(R.string.NewPuzzle_photo);
         PhotoSelectActivity album = next(screen, PhotoSelectActivity.class);
         GridView grid = album.findViewById(R.id.gridView);
-        // Taps grid position 1, with id 1, on a freshly made view of that cell.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        // Taps grid positions 1 to count, each with its position as id, on a freshly made view of
+        // that cell. With count 1 this is position 1, with id 1.
+        for (int i = 1; i <= count; i++) grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        // Every tap has to stick before the selection is confirmed.
+        assertEquals(count, album.selectImage.size());
         // The bt button confirms the selection and finishes the album; back() then delivers its
         // result so the screen opens the maker.
         album.findViewById(R.id.bt).performClick();
@@ -403,6 +419,36 @@
         assertTrue(voice.getWave().getLength() > 10000);
     }
 
+    /**
+     * Posts one story with three photos from my stories and checks that all three reach the
+     * server and come back in my list.
+     */
+    @Test
+    public void postAStoryWithSeveralPhotos() throws Exception {
+        String me = signedInUser("Collector");
+        photos("pier", "lighthouse", "gulls");
+        MePuzzleListActivity mine = myStories();
+        newStory(mine);
+        PuzzleMakeActivity maker = photosToMaker(mine, 3);
+        assertTrue(publish(maker, "Three views of the bay"));
+        // The album keeps every picture that went into the story.
+        for (String name : new String[] {"pier", "lighthouse", "gulls"}) {
+            assertTrue("the album keeps " + name, new File(Environment.getExternalStorageDirectory(), "DCIM/" + name + ".jpg").exists());
+        }
+        back(mine, maker);
+        assertEquals(mine.getString(R.string.puzzle_make_success), ShadowToast.getTextOfLatestToast());
+
+        // The server holds one story that carries all three pictures.
+        List<Puzzle> posted = onServer(me);
+        assertEquals(1, posted.size());
+        assertEquals(3, posted.get(0).getImageCount());
+
+        ListView list = myStories().findViewById(R.id.list_view_puzzle_list);
+        waitFor("my story", () -> row(list, "Three views of the bay") >= 0);
+        Puzzle story = ((PuzzleEntry) list.getAdapter().getItem(row(list, "Three views of the bay"))).puzzle;
+        assertEquals(3, story.getImageCount());
+    }
+
     /** My stories offer to post a story today when my last one was made on this day last month. */
     @Test
     public void aStoryFromThisDayLastMonthLeavesThePostPrompt() {
@@ -474,6 +520,43 @@
     }
 
     /**
+     * One member posts a story with two photos at a place. Another member finds it there from the
+     * server and opens a gallery that holds both of its pictures.
+     */
+    @Test
+    public void anotherMemberSeesEveryPhotoOfAStory() throws Exception {
+        signedInUser("Painter");
+        photos("meadow", "orchard");
+        PuzzleListActivity place = pickPlaceOnMap();
+        ListView list = place.findViewById(R.id.puzzle_list);
+        waitFor("the place's stories", () -> shows(list));
+        shadowOf(place).clickMenuItem(R.id.action_new_puzzle);
+        assertTrue(publish(photosToMaker(place, 2), "Spring in the fields"));
+        String poiId = place.getIntent().getStringExtra("PuzzleListActivity::kPoiId");
+        Puzzle posted = PuzzleListTable.findLatestPuzzleByPoiId(poiId).puzzle;
+        assertEquals(2, posted.getImageCount());
+        // Removes the local copy, so the second member's list can only show the story if it comes
+        // from the server.
+        PuzzleListTable.delPuzzleEntryByPuzzleId(posted.getPuzzleId());
+
+        signedInUser("Visitor");   // another member, whose phone has not seen the story
+        PuzzleListActivity there = pickPlaceOnMap();
+        ListView list2 = there.findViewById(R.id.puzzle_list);
+        waitFor("the story from the server", () -> row(list2, "Spring in the fields") >= 0);
+        int at = row(list2, "Spring in the fields");
+        Puzzle story = ((PuzzleEntry) list2.getAdapter().getItem(at)).puzzle;
+        assertEquals(2, story.getImageCount());
+        View picture = list2.getAdapter().getView(at, null, list2).findViewById(R.id.image);
+        waitFor("the picture", picture::hasOnClickListeners);
+        picture.performClick();
+        PhotoGalleryActivity gallery = next(there, PhotoGalleryActivity.class);
+        // The gallery gets one path per picture, and each belongs to this story.
+        String[] paths = gallery.getIntent().getStringArrayExtra("PhotoGalleryActivity:imagePath");
+        assertEquals(2, paths.length);
+        for (String path : paths) assertTrue(path, path.contains(story.getPuzzleId()));
+    }
+
+    /**
      * A reader opens a shared story, likes it, follows its author and writes to the author
      * privately; each step is checked on the server.
      */
